The gradient cache writes its hex key literal out twice, once for the lookup and once for the store. If anyone changes one and not the other, lookups silently miss and the gradient is rebuilt on every call. The key should be stated once so the two cannot drift apart.

getTransparencyGradient looks in drawableCache under 0xA50001C4. On a miss it builds the PaintDrawable and stores it with drawableCache.put(0xA50001C4, cachedDrawable). The two literals match today, so the second call finds the entry and only returns a mutated copy. But nothing ties the two together except care. The comment that calls the key "a fixed constant" sits on the lookup line and not on the store line. Suppose a maintainer edits the lookup to another value and leaves the store alone. Then get returns null every time, the twelve-step colour array and shader factory are rebuilt on every call, and put keeps overwriting the old key. Nothing fails, so the slip would go unnoticed.

The fix is to name the key once as a private static final int beside drawableCache and use that name at both sites. I keep the key an int so it autoboxes to the same Integer as before, and I keep its value 0xA50001C4. The value does not matter outside this class, since the cache is private and in memory only, but keeping it changes nothing. I considered a parameterless helper that wraps get and put, but with only two call sites a named constant removes the duplication with less machinery. The comment about the key moves to the constant, because that is now where the fact is stated. The comment on the put line about eviction stays true.

Callers see no difference. PhotoViewerFragment still receives a fresh mutated copy, and the test that asks for the gradient twice and sets bounds on one copy behaves as before. The LruCache capacity of 10 and everything inside the build block stay as they are.

For example, the first call misses under 0xA50001C4, builds the drawable and stores it under the same value. The second call hits and skips the build. A test could check that two consecutive calls return distinct Drawable instances. It could also check that setting bounds on one copy does not change the bounds of the other.

@@ -20,11 +20,13 @@
  */
 public final class TransparencyGradientCache {
 
+    // The one key the gradient is stored under; no other key is ever stored in this cache.
+    private static final int GRADIENT_CACHE_KEY = 0xA50001C4;
+
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getTransparencyGradient() {
-        // The key is a fixed constant, and no other key is ever stored in this cache.
-        Drawable cachedDrawable = drawableCache.get(0xA50001C4);
+        Drawable cachedDrawable = drawableCache.get(GRADIENT_CACHE_KEY);
         if (cachedDrawable == null) {
             int steps = 12;
             int intervals = steps - 1;
@@ -80,7 +82,7 @@
             drawable.setShaderFactory(factory);
 
             // Later calls find this entry and skip the build, unless the LruCache has evicted it.
-            drawableCache.put(0xA50001C4, cachedDrawable);
+            drawableCache.put(GRADIENT_CACHE_KEY, cachedDrawable);
         }
 
         // A mutated copy, so that views of different sizes keep their own bounds and shader.
